A linked configuration can list its local config entries, file entries and sub configurations, or its inherited ones, but never both together. Anyone who wants the whole content without attributes has to fetch two results and join them by hand, separately for names, sub configuration metadata and value maps. Offer a combined listing for each of these six cases. Attributes stay skipped, a configuration without a link simply gives its own content, and a local value wins should a name turn up on both sides. Existing listings and existing implementations of the interface must keep working unchanged.

The interface describes content that is split in two. Its opening comment says that config entries, file entries and sub configurations are either local or inherited from the linked configuration, and the listings follow that split. For the inherited side there are three array listings, getInheritedConfigEntryNames, getInheritedFileEntryNames and getInheritedSubConfigMetaData, and three map listings, getInheritedConfigEntries, getInheritedFileEntries and getInheritedSubConfigurations. Each has a local twin. Nothing declared alongside them hands back the two halves as one result.

That is fine for a view that shows one side at a time. The configuration tree node, for instance, assigns a names variable from either the inherited or the local listing. It is awkward for a caller that wants to know what the configuration amounts to once the link is taken into account. Such a caller makes two calls, allocates a third array or map, and has to decide for itself which side counts when a name shows up twice. That decision belongs next to the contract, not in every caller.

I want one combined listing beside each inherited one, so six in all, with "Effective" in the name: getEffectiveConfigEntryNames, getEffectiveFileEntryNames, getEffectiveSubConfigMetaData, getEffectiveConfigEntries, getEffectiveFileEntries and getEffectiveSubConfigurations. Stopping at config entries would leave the same gap open for files and sub configurations, and the interface treats the three kinds in parallel everywhere else. The return types match the existing ones, so a caller can swap a local listing for the effective one without touching the code that consumes it.

The main constraint is that this is an interface other code builds on. DerivedConfigurationExtension extends it, and there is probably at least one concrete implementation behind that. Six new abstract methods would force every implementer to change at once, which is out of proportion to what is needed. Default methods avoid that: everything required is already reachable through the local and inherited listings, so the bodies can live here and no implementer has to do anything. An implementation with a cheaper way to read both halves can still override them.

The price of that choice is the language level, since default methods need Java 8 or later. The raw Map types show how old the style of this interface is, so the level the module is built with still has to be checked. I keep the raw types in the new methods too. Generifying only the new maps would look odd beside their neighbours and would promise key and value types that the existing signatures do not state.

One alternative would be to start from the linked configuration object and overlay the local entries on it. That leans on the general Configuration interface and on how it treats attributes, whereas the listings here already promise to skip names starting with "::". Another would be a single method with a parameter for local, inherited or both. That brings constants and a case for invalid values, and two of its three answers exist already. Joining the two existing listings is the smallest thing that closes the gap, and it inherits the attribute rule for free.

For the arrays I fetch the local part, fetch the inherited part, allocate an array of the summed length and copy both in, local first. Take a linked configuration whose local config entry names are "threads" and whose inherited ones are "port" and "timeout". Today getInheritedConfigEntryNames gives "port" and "timeout", and the caller has to add "threads" itself. With the combined listing, the result is "threads", "port", "timeout", with each half in the order its own listing delivers it.

For the maps I copy the inherited map into a new HashMap and then put the local map on top. Suppose the inherited map holds "port" and "timeout" and the local one holds "threads". The result has three keys, each with the value its own side supplied. The order of the two steps matters only if a key appears in both, and then the local value replaces the inherited one, which is what a local definition over a link ought to mean. Copying first also means that neither source map is modified, whatever an implementation does with the maps it returns.

The array methods do not remove duplicates. The class comment states that an item is either local or inherited, so the halves should not overlap, and concatenation is exact under that contract. I could deduplicate the names through a set, but not the ConfigMetaData array without relying on how that type defines equality, which I would have to check first. Treating the three arrays alike and trusting the documented split seems better than having two of them quietly repair what the third lets through.

The case without a link needs no branch. The class comment says that the inherited listings then return an empty array or an empty Map rather than null, and that the local listings hold everything the configuration defines. With one local name "threads" and no link, the summed length is 1 and the second copy moves zero elements, so the result is just "threads". The map version starts from an empty HashMap and takes in the local entries. A configuration with nothing on either side gives an empty array or an empty map.

Failures need no handling of their own. Both underlying calls declare InconsistentReadException and ConfigurationException, and the combined methods declare the same two and let them through. If the second read fails, the caller gets the exception and no partial result. That is the right outcome, because half a listing that looks like a whole one would be worse than none.

What does deserve an honest word is that the result comes from two reads. If the configuration changes between them, the halves may reflect different moments. A caller joining the listings by hand is exposed to the same thing today, so nothing gets worse, but a single method call could suggest a single snapshot. I therefore say in the class comment that the two parts are read by two calls, one after the other. Someone who needs a stronger guarantee can override the method in an implementation that reads both together.

Beyond the methods, the interface needs an import for HashMap and that addition to the class comment. The comment's statement that every listing method skips attributes stays true, because the combined results contain only what the existing listings supply. Every existing signature stays as it is, so current callers of the local and inherited listings compile and behave as they do now.

A test can use a small stub that returns fixed local and inherited parts. It should pin the order of the names and of the metadata with both halves filled, and the plain local result when the inherited half is empty. For the maps it should check the union of keys, that a key placed in both halves yields the local value, and that the maps the stub handed out are unchanged afterwards. One more case should let the inherited read throw and expect that same exception from the combined call. Running these for all six methods guards against the likeliest slip, a file listing wired to the config entry one.

@@ -1,10 +1,12 @@
 package com.sap.engine.frame.core.configuration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A configuration that may be linked to another one, so its config entries, file entries and sub
- * configurations are either local or inherited from the linked configuration. Every listing method
+ * configurations are either local or inherited from the linked configuration. The effective listings
+ * give both parts in one result, read by two calls one after the other. Every listing method
  * here skips attributes, meaning names starting with "::". When there is no link, the inherited
  * listings return an empty array or an empty Map rather than null, and the local listings then
  * hold everything this configuration defines. Entry values in the returned maps are serialized
@@ -61,6 +63,22 @@
      */
     public String[] getInheritedConfigEntryNames() throws InconsistentReadException, ConfigurationException;
 
+    /**
+     * Gives a list of all config entries, the local ones followed by the inherited ones. Attributes are ignored (attributes starting with ::).
+     * 
+     * @return The names of any local or inherited config entry. If this config is not a linked config only the local names are returned.
+     * @throws InconsistentReadException
+     * @throws ConfigurationException
+     */
+    public default String[] getEffectiveConfigEntryNames() throws InconsistentReadException, ConfigurationException {
+        String[] local = getLocalConfigEntryNames();
+        String[] inherited = getInheritedConfigEntryNames();
+        String[] result = new String[local.length + inherited.length];
+        System.arraycopy(local, 0, result, 0, local.length);
+        System.arraycopy(inherited, 0, result, local.length, inherited.length);
+        return result;
+    }
+
 
     /**
      * Indicates if a file entry is local specified by this configuration or if it is inherited from a linked config. Attributes are ignored (attributes starting wiht ::).
@@ -92,6 +110,22 @@
      * @throws ConfigurationException
      */
     public String[] getInheritedFileEntryNames() throws InconsistentReadException, ConfigurationException;
+
+    /**
+     * Gives a list of all file entries, the local ones followed by the inherited ones. Attributes are ignored (attributes starting with ::).
+     * 
+     * @return The names of any local or inherited file entry. If this config is not a linked config only the local names are returned.
+     * @throws InconsistentReadException
+     * @throws ConfigurationException
+     */
+    public default String[] getEffectiveFileEntryNames() throws InconsistentReadException, ConfigurationException {
+        String[] local = getLocalFileEntryNames();
+        String[] inherited = getInheritedFileEntryNames();
+        String[] result = new String[local.length + inherited.length];
+        System.arraycopy(local, 0, result, 0, local.length);
+        System.arraycopy(inherited, 0, result, local.length, inherited.length);
+        return result;
+    }
     
     
     /**
@@ -125,6 +159,22 @@
      */
     public ConfigMetaData[] getInheritedSubConfigMetaData() throws InconsistentReadException, ConfigurationException;
 
+    /**
+     * Gives a list of all sub configurations, the local ones followed by the inherited ones. Attributes are ignored (attributes starting with ::).
+     * 
+     * @return The meta data of any local or inherited sub config. If this config is not a linked config only the local ones are returned.
+     * @throws InconsistentReadException
+     * @throws ConfigurationException
+     */
+    public default ConfigMetaData[] getEffectiveSubConfigMetaData() throws InconsistentReadException, ConfigurationException {
+        ConfigMetaData[] local = getLocalSubConfigMetaData();
+        ConfigMetaData[] inherited = getInheritedSubConfigMetaData();
+        ConfigMetaData[] result = new ConfigMetaData[local.length + inherited.length];
+        System.arraycopy(local, 0, result, 0, local.length);
+        System.arraycopy(inherited, 0, result, local.length, inherited.length);
+        return result;
+    }
+
     
     /**
      * Gets all config entries locally attached in this DerivedConfiguration object. Entries having names starting wiht :: are ignored (attributes).
@@ -146,6 +196,20 @@
      * @throws ConfigurationException
      */
     public Map getInheritedConfigEntries() throws InconsistentReadException, ConfigurationException;
+
+    /**
+     * Gets all config entries, local and inherited ones, in a new Map object. A local value wins over an inherited one of the same name.
+     * Attributes (starting with ::) are ignored.
+     * 
+     * @return Map from config entry names to their values as serialized string
+     * @throws InconsistentReadException In case one of the two parts can not be read consistently
+     * @throws ConfigurationException
+     */
+    public default Map getEffectiveConfigEntries() throws InconsistentReadException, ConfigurationException {
+        Map result = new HashMap(getInheritedConfigEntries());
+        result.putAll(getLocalConfigEntries());
+        return result;
+    }
     
     
     /**
@@ -168,6 +232,20 @@
      * @throws ConfigurationException
      */
     public Map getInheritedFileEntries() throws InconsistentReadException, ConfigurationException;
+
+    /**
+     * Gets all file entries, local and inherited ones, in a new Map object. A local value wins over an inherited one of the same name.
+     * Attributes (starting with ::) are ignored.
+     * 
+     * @return Map from file entry names to their values as serialized string
+     * @throws InconsistentReadException In case one of the two parts can not be read consistently
+     * @throws ConfigurationException
+     */
+    public default Map getEffectiveFileEntries() throws InconsistentReadException, ConfigurationException {
+        Map result = new HashMap(getInheritedFileEntries());
+        result.putAll(getLocalFileEntries());
+        return result;
+    }
     
     
     /**
@@ -188,6 +266,20 @@
      * @throws ConfigurationException
      */
     public Map getInheritedSubConfigurations() throws InconsistentReadException, ConfigurationException;
+
+    /**
+     * Gets all subconfigs, local and inherited ones, in a new Map object. A local subconfig wins over an inherited one of the same name.
+     * Attributes (starting with ::) are ignored.
+     * 
+     * @return Map from subconfig names to their values as Configurations
+     * @throws InconsistentReadException In case one of the two parts can not be read consistently
+     * @throws ConfigurationException
+     */
+    public default Map getEffectiveSubConfigurations() throws InconsistentReadException, ConfigurationException {
+        Map result = new HashMap(getInheritedSubConfigurations());
+        result.putAll(getLocalSubConfigurations());
+        return result;
+    }
     
     
     /**
